When the auth endpoint replies with a status other than "1" or "0" (including a reply with no status at all), or the response arrives as null, the progress dialog closes but the caller's handler never gets a message. The login and sign-up screens are then left waiting with no feedback. These cases should be reported like any other failure: a 404 result carrying the generic error text.

In the success listener everything hangs off two checks. The first is `response != null`. Inside it, `status` is read with `optString` and compared to "1" and then "0". Each of those branches obtains a `Message` for `handler` and sends it, except the Password error during OTP, which only shows a toast. Nothing happens outside them. A null response skips the whole block. A status such as "2", or a reply without a "status" key (where `optString` yields an empty string), matches neither comparison. In both situations the dialog has already been dismissed at the top of `onResponse`, so the user sees the spinner vanish and nothing else. The screen's handler is probably waiting for an arg1 of 1, 9, 8, 212, 0 or 404 to move on or show an error. It never hears back, and buttons disabled for the request likely stay that way.

The error path already shows how an unexplained failure is meant to look. Both `onErrorResponse` and the "what is null" branch of status "0" send arg1 404 with `login_error_msg` under "msg". The screens already handle that shape, so reusing it is the least surprising outcome. I considered giving unknown statuses their own arg1 code. That would force every screen that builds a handler for this class to learn a new value, and unknown codes would probably be ignored, which is no better than today. Treating the two gaps as a generic 404 keeps the handler contract unchanged.

Two new branches are needed. The first is an `else` after the status "0" block, still inside the non-null response. It can reuse the `message` variable already declared there. The second is an `else` on `response != null`, which has to declare its own `Message`. Each builds a fresh `Bundle` with only "msg", as the other 404 paths do, rather than touching the caller's bundle. The log lines get distinct tags ("-7- unknown status" with the status appended, "-8- null response") so they are not confused with the existing "-6- else condition" logs. The file header and the comment above the `optString` call both say that no message is sent in these cases. Both comments have to change to describe the 404.

Nothing else moves. Status "1" still picks arg1 by `logintype`. Status "0" still inspects `error.invalidData[0]`, including the toast-only Password case during OTP. Network failures still go through `onErrorResponse` unchanged.

Take a reply of {"status":"2"} for a "Login" call. Today the dialog closes and the handler receives nothing. Afterwards the handler receives arg1 404 with "msg" set to "Something went wrong please try again". A reply of {} currently yields status "" and the same silence. It now yields the same 404. A test should check three things: that these inputs, and a null response, each deliver exactly one 404 message with that text; that status "1" and "0" replies produce the same messages as before; and that the OTP Password error still sends nothing to the handler.

@@ -6,7 +6,8 @@
  * type, and saveDataToAuth() builds the URL and request and queues it. On success the caller's own
  * bundle is usually reused as the message data, with the response added. Status "1" yields arg1 1,
  * 9, 8, 212 or 0; a network error or status "0" yields 404 with a "msg" string, except a Password
- * error during OTP, which only shows a toast. Any other status, or a null response, sends nothing.
+ * error during OTP, which only shows a toast. Any other status, or a null response, also yields 404
+ * with the generic "msg" text.
  */
 package com.valvinia.utils;
 
@@ -196,7 +197,7 @@
                             String status;
                             Log.d("action_param",response.toString());
                             // optString gives an empty string when "status" is missing, which
-                            // matches neither branch, so no message is sent.
+                            // matches neither branch and is reported as a generic 404 error.
                             status = response.optString("status");
 
                             if(status.equals("1"))
@@ -344,6 +345,30 @@
                                     message.sendToTarget();
                                 }
                             }
+                            else
+                            {
+                                // Neither success nor a readable error: tell the caller so it
+                                // does not wait for a reply that never comes.
+                                message = Message.obtain(handler);
+                                message.arg1 = 404;
+                                Log.d("error"," -7- unknown status "+status);
+
+                                Bundle msgBundle = new Bundle();
+                                msgBundle.putString("msg",login_error_msg);
+                                message.setData(msgBundle);
+                                message.sendToTarget();
+                            }
+                        }
+                        else
+                        {
+                            Message message = Message.obtain(handler);
+                            message.arg1 = 404;
+                            Log.d("error"," -8- null response");
+
+                            Bundle msgBundle = new Bundle();
+                            msgBundle.putString("msg",login_error_msg);
+                            message.setData(msgBundle);
+                            message.sendToTarget();
                         }
                     }
                 }, new Response.ErrorListener() {
